Each role of this callback class casts the wrapped object inline, in the middle of its own logic, so the type each role expects is scattered across the methods. The preference click handler buries its single condition in two nested ifs. The cursor grouping loop mixes the get-or-create step for a key's set with reading the row. The class should say in one place what each role expects the wrapped object to be, the click handler should read as one condition, and the grouping should read as "add this row to its key's set". Behaviour, exceptions and evaluation order must stay exactly as they are.

The class keeps one untyped `source` and serves five interfaces. Four of the five role methods start by casting `source` to what that role needs: `a()` casts it to `List`, `c(Preference)` to `gf.d_2`, `accept` to `Function1` and `apply` to `Map`. `b(Object)` is the exception, because it only calls `equals`. The casts sit inline, and in `c` the cast is followed straight away, and in `apply` after the cursor cast, by a static field read and the role's own logic. A reader who wants to know which kinds of object a given instance can stand for has to read every method body. Nothing marks those casts as the contract of the class.

I want one small private accessor per role type: `asList`, `asFragment`, `asFunction` and `asGroups`. They sit next to the constructor, with a short comment saying that a mismatched role fails at its accessor. Each role method then asks for its view of `source` by name. The cast is still a plain Java cast, so a mismatch still throws `ClassCastException` with the same message. The only difference is that the throwing frame is the accessor, one frame below the role method. No caller that handles the exception by type will notice.

I also considered one generic helper that takes a `Class` and calls `Class.cast`. I reject it because `Class.cast` builds its own exception message, and that would change the text a mismatched role produces. I want no observable difference, so each accessor keeps its own ordinary cast. I also give `a()` an accessor, even though its body is only the cast, so that every typed role goes through the same pattern.

In `c`, the nested `if (config != null)` and `if (value != null)` express one condition: call the helper only when `g0` and its `D` are both present. I collapse them. `value` becomes `config == null ? null : config.D`, followed by a single `if (value != null)`. The order of effects stays the same. The fragment is cast first, `gf.d_2.i0` is read to force class initialisation, `g0` is read, then `D` only when `g0` is non-null. `h0` is read and `b` is called only when the string is non-null, and the method returns true in every case. I keep the typed local `PhDeleteAccountActivity.b_2 deleteAccountHelper` so the helper's type stays visible and its import stays in use. The existing comment about both values needing to be non-null stays accurate.

Two examples for the click handler. If `g0` is null, both versions skip the helper and return true. If `g0.D` is "x", both versions read `h0`, call `b("x")` and return true. If `h0` happened to be null, both would throw a `NullPointerException` at the same call.

In `apply`, the loop body fetches the set for the row's key, creates and stores a `HashSet` if there is none, then adds a `v5.s_2.b_2` built from columns 1 and 2. The get-or-create part does not depend on the cursor, so I move it into a private static `groupFor(Map, long)` that returns the set stored under the key. The loop body then becomes a single statement, `groupFor(groups, cursor.getLong(0)).add(...)`.

I checked evaluation order in that statement. Java evaluates the receiver, which is the `groupFor` call with its `getLong(0)` argument, before the arguments to `add`. The cursor is therefore still read as column 0, then column 1, then column 2, exactly as before. The key still reaches `Map.get` and `Map.put` as a boxed `Long`, because the helper's parameter is a primitive `long` boxed at each call, just like the current local. I deliberately avoid `computeIfAbsent`. That default method is not guaranteed across all Android API levels, and a custom `Map` implementation could behave differently with it than with plain `get` and `put`. The static read of `v5.s_2.h` stays in its place before the loop.

A grouping example. Rows (7,a,b) and (7,c,d) go into an empty map. On the first row, `groupFor` finds nothing under 7, stores a new set and returns it, and an entry for a,b is added. On the second row, it returns the same set, and an entry for c,d is added. Key 7 ends up mapped to one set with two entries, the same outcome the comment describes and the same as today. An empty cursor leaves the map untouched in both versions, and the method still returns null.

A test should pin this down. Grouping should keep distinct keys apart and merge repeated keys into one set. A set already present in the map before the call should be reused rather than replaced. The click handler should invoke the helper only when both `g0` and `D` are non-null, and should return true in all three cases. Wrapping a `Function1` and calling `a()` should still raise `ClassCastException`. Nothing outside the class changes: every public method keeps its signature, and `source` stays a public final field.

@@ -26,32 +26,48 @@
         this.source = obj;
     }
 
+    // Each role reads the wrapped object through its own accessor, so the type a role expects is
+    // stated once, and a mismatched role still fails with the usual cast error there.
+    private List asList() {
+        return (List) this.source;
+    }
+
+    private gf.d_2 asFragment() {
+        return (gf.d_2) this.source;
+    }
+
+    private Function1 asFunction() {
+        return (Function1) this.source;
+    }
+
+    private Map asGroups() {
+        return (Map) this.source;
+    }
+
     @Override
     public final List a() {
-        return (List) this.source;
+        return asList();
     }
 
     @Override
     public final boolean c(Preference it) {
-        gf.d_2 fragment = (gf.d_2) this.source;
+        gf.d_2 fragment = asFragment();
         // touches the class so that it is initialized
         int ignored = gf.d_2.i0;
         gf.a_2 config = fragment.g0;
         // The config and its string must both be non-null before the helper is called. The click
         // reports true either way.
-        if (config != null) {
-            String value = config.D;
-            if (value != null) {
-                PhDeleteAccountActivity.b_2 deleteAccountHelper = fragment.h0;
-                deleteAccountHelper.b(value);
-            }
+        String value = config == null ? null : config.D;
+        if (value != null) {
+            PhDeleteAccountActivity.b_2 deleteAccountHelper = fragment.h0;
+            deleteAccountHelper.b(value);
         }
         return true;
     }
 
     @Override
     public final void accept(Object arg) {
-        ((Function1) this.source).invoke(arg);
+        asFunction().invoke(arg);
     }
 
     @Override
@@ -62,21 +78,25 @@
 
     @Override
     public final Object apply(Object obj) {
-        Map groups = (Map) this.source;
+        Map groups = asGroups();
         Cursor cursor = (Cursor) obj;
         // touches the class so that it is initialized
         l5.b_2 ignored = v5.s_2.h;
         // Groups rows by the long in column 0, creating a set on a key's first row. For example,
         // rows (7,a,b) and (7,c,d) leave key 7 mapped to one set holding two entries.
         while (cursor.moveToNext()) {
-            long key = cursor.getLong(0);
-            Set set = (Set) groups.get(key);
-            if (set == null) {
-                set = new HashSet<>();
-                groups.put(key, set);
-            }
-            set.add(new v5.s_2.b_2(cursor.getString(1), cursor.getString(2)));
+            groupFor(groups, cursor.getLong(0)).add(new v5.s_2.b_2(cursor.getString(1), cursor.getString(2)));
         }
         return null;
     }
+
+    // Returns the set stored under key, creating and storing an empty one on the key's first row.
+    private static Set groupFor(Map groups, long key) {
+        Set set = (Set) groups.get(key);
+        if (set == null) {
+            set = new HashSet<>();
+            groups.put(key, set);
+        }
+        return set;
+    }
 }
